The congratulations screen shows a lottery ad only if LotteryManager already holds a ready ad of the configured type. If that ad is missing, for example because the config asks for the Facebook ad but only the Bat ad was loaded, or because nothing has finished loading yet, the win screen shows no ad at all. We want the win screen to show whatever lottery ad is ready, preferring the configured type, and to request one in the background when none is ready. A late result must be reported under the lottery placement, not the balance one.

Today the win branch of updateBalanceView makes one choice. It reads "lottery_ad_type" through ConfigUtil. A value of 1 passes LotteryManager.getInstance().getFacebookAd() to loadLotteryFbAd. Any other value passes getBatAd() to loadLotteryBatAd. Each loader returns quietly when its argument is null. A comment in loadLotteryFbAd admits the ad may be null when nothing was loaded in LotteryManager. So whenever the chosen getter returns null, the congratulations screen never calls showLotteryAd. The container is never made visible and no lottery show is reported.

There are two ways to reach that empty state, and both are plausible in practice. In the first, the ad of the configured type is missing while the other type is sitting ready in LotteryManager. The code never looks at it, because the branch is either/or. In the second, neither type is ready yet. The congratulations screen then has no way to fetch an ad itself, even though the balance screen already does exactly that through loadBalanceBanner and the AdLoadListener callbacks.

I want the win screen to try three sources in order. First the configured type, then the other type, then an asynchronous request for the lottery placement. I will put that order in one private method called from the win branch. The loaders will return a boolean saying whether a view was actually created and shown, so the method can chain them with a short-circuit `||`. For example, with the preference set to Facebook, the Bat getter is consulted only when loadLotteryFbAd returned false. This keeps the existing rule that the configured type wins when both are ready. Only a real gap makes the code fall through.

"Shown" has to mean more than "not null". createAdView can itself return null, and today both loaders already check for that before calling showLotteryAd. So the boolean is true only on the path that reaches showLotteryAd, and false in every other case. That way a non-null ad whose view fails to build still leads to the next source rather than to an empty slot.

For the asynchronous step I follow the pattern loadBalanceBanner already uses. It calls BatAdManager.getInstance(this).loadAd with this activity as the listener. This time it passes the lottery placement "10828_14990" / "lottery_ad" instead of "10828_14864" / "balance_diaplay". I keep the same 344 by 320 size, because the lottery view goes into the same adContainer as the balance banner. That size is probably right for it too, though the server-side sizing still has to be checked.

The catch is that the activity has only one set of listener callbacks. Today onFacebookAdLoaded and onBatAdLoaded always hand their ad to the balance loaders. Those create the view under the balance placement and report the show through showBalanceAd with "10828_14864". If I requested a lottery ad and left the callbacks alone, its show would be counted as a balance-banner show. That is exactly what the separate showLotteryAd reporting exists to prevent.

So the callbacks need to route by screen. earnedAmount is already the single fact that decides which screen is up. It is set once in updateBalanceView and read by the receiver for the same purpose, so I use it here as well. When earnedAmount is non-zero, the callback passes the ad to loadLotteryFbAd or loadLotteryBatAd. Those build the view under "10828_14990" and report through showLotteryAd. When it is zero, the callbacks behave exactly as they do now.

The win screen issues a request only after both synchronous sources failed. That means a callback arriving on the win screen always corresponds to that request, and there is no existing lottery view it could duplicate. On the balance screen nothing changes: loadBalanceBanner is still called from the else branch, and the callbacks still reach loadBalanceFbAd and loadBalanceBatAd. The returned booleans are ignored in the callbacks because there is nothing further to fall back to there.

An alternative the code suggests is a second listener object just for the lottery request, instead of routing on earnedAmount. That would mean a new inner class implementing all three callbacks, including the empty onAdmobAdLoaded. It would buy nothing, since a single activity instance never shows both screens. A flag remembering which placement was requested is another option, but it would duplicate what earnedAmount already says. Routing on the existing field is the smallest correct change.

Some behaviour that callers would notice does change. With "lottery_ad_type" set to 1, a null Facebook ad and a ready Bat ad, the present code shows nothing. The new code shows the Bat view under the lottery placement and reports one lottery show. With any other value, a null Bat ad and a ready Facebook ad, the situation mirrors that. When both getters return null, the present code stops there. The new code issues a loadAd for "10828_14990", and a later non-null callback fills the container. When the configured ad is ready, the result is the same as today: one lottery view, no request, and the other type untouched.

Take the example of an intent with "earn" 120, the config at 1, and LotteryManager holding nothing. Now the text becomes the win string with 120 highlighted and the container stays as the layout left it. After the change, the same text appears. loadLotteryFbAd and loadLotteryBatAd both return false, loadLotteryBanner runs, and when onBatAdLoaded later delivers an ad, earnedAmount of 120 sends it to loadLotteryBatAd and then showLotteryAd. With no "earn" extra, earnedAmount is 0 and everything follows the balance path exactly as before.

The text styling, background, colours and click handling in updateBalanceView are untouched. Only the if/else that picked the lottery ad is replaced by one call. The receiver logic is also unchanged, so the congratulations screen still stays open on home or recent-apps. A late lottery callback therefore usually lands on a live screen.

Several comments become false and need fixing. The class header says the lottery ad is taken from LotteryManager and shown at once, and that on the balance screen the callbacks later add the ad view. The win branch comment says each loader skips a null ad. The loadLotteryFbAd comment says the ad comes straight from LotteryManager and not from a listener, which is no longer true. I rewrite each to describe the fallback order and the routing. I also give the two lottery loaders a doc comment stating what their boolean means.

For tests, I would pin down four cases. On the win screen with "earn" 120, a ready ad of the configured type is shown and no loadAd is issued. With only the other type ready, that one is shown and reported under "10828_14990". With neither ready, a request for "10828_14990" / "lottery_ad" is made, and delivering an ad through onBatAdLoaded or onFacebookAdLoaded reports a lottery show rather than a balance show. Opening with a null intent, as the popup case does, must still request "10828_14864" and report callback results under "balance_diaplay".

@@ -1,9 +1,12 @@
 /*
  * Shows one of two screens, chosen by the integer "earn" extra of the launching intent. A non-zero
  * value gives a congratulations screen: the won amount is enlarged and recoloured, and a lottery
- * ad is taken from LotteryManager and shown at once. Zero gives a balance screen: it requests a
- * banner asynchronously with this activity as the load listener, and the callbacks later add the
- * ad view. A broadcast receiver registered in onCreate and unregistered in onDestroy closes only
+ * ad is taken from LotteryManager and shown at once, preferring the configured type, then the
+ * other type, and requesting a lottery ad asynchronously when neither is ready. Zero gives a
+ * balance screen: it requests a banner asynchronously with this activity as the load listener.
+ * The callbacks route a loaded ad to the lottery or the balance placement, depending on which
+ * screen is shown, and add the ad view. A broadcast receiver registered in onCreate and
+ * unregistered in onDestroy closes only
  * the balance screen when system dialogs close for the home or recent-apps reason.
  */
 package com.pelrarel.giftbox.main.widget;
@@ -74,17 +77,16 @@
         BatAdManager.getInstance(this).loadAd(this, "10828_14864", "balance_diaplay", 344, 320);
     }
 
+    private void loadLotteryBanner() {
+        // Used only when LotteryManager has no lottery ad of either type ready. The result arrives
+        // through the same callbacks as the balance banner, which route it by earnedAmount.
+        BatAdManager.getInstance(this).loadAd(this, "10828_14990", "lottery_ad", 344, 320);
+    }
+
     private void updateBalanceView() {
         earnedAmount = getIntent().getIntExtra("earn", 0);
         if (earnedAmount != 0) {
-            // A config value of 1 selects the Facebook lottery ad, and any other value selects the
-            // Bat one. Each loader skips a null ad.
-            if (ConfigUtil.getInt(this, "lottery_ad_type") == 1) {
-                loadLotteryFbAd(LotteryManager.getInstance().getFacebookAd());
-            }
-            else {
-                loadLotteryBatAd(LotteryManager.getInstance().getBatAd());
-            }
+            showLotteryAdOrRequest();
             backgroundView.setBackgroundResource(R.drawable.congratulations);
             balanceView.setText(getString(R.string.win, earnedAmount));
             balanceView.setTextColor(Color.parseColor("#2e9fd8"));
@@ -117,6 +119,26 @@
         }
     }
 
+
+    /**
+     * A config value of 1 prefers the Facebook lottery ad, and any other value prefers the Bat one.
+     * When LotteryManager holds no usable ad of the preferred type, the other type is tried, and
+     * only when neither gives a view is a lottery ad requested asynchronously.
+     */
+    private void showLotteryAdOrRequest() {
+        boolean shown;
+        if (ConfigUtil.getInt(this, "lottery_ad_type") == 1) {
+            shown = loadLotteryFbAd(LotteryManager.getInstance().getFacebookAd())
+                    || loadLotteryBatAd(LotteryManager.getInstance().getBatAd());
+        }
+        else {
+            shown = loadLotteryBatAd(LotteryManager.getInstance().getBatAd())
+                    || loadLotteryFbAd(LotteryManager.getInstance().getFacebookAd());
+        }
+        if (!shown) {
+            loadLotteryBanner();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,16 +193,28 @@
 
     @Override
     public void onFacebookAdLoaded(Ad nativeAd) {
-        // The cast assumes the Facebook callback delivers a NativeAd; a null ad is ignored.
+        // The cast assumes the Facebook callback delivers a NativeAd; a null ad is ignored. The win
+        // screen requests an ad only when LotteryManager had none, so a result there belongs to
+        // the lottery placement.
         if (nativeAd != null) {
-            loadBalanceFbAd((NativeAd) nativeAd);
+            if (earnedAmount != 0) {
+                loadLotteryFbAd((NativeAd) nativeAd);
+            }
+            else {
+                loadBalanceFbAd((NativeAd) nativeAd);
+            }
         }
     }
 
     @Override
     public void onBatAdLoaded(BatNativeAd batNativeAd) {
         if (batNativeAd != null) {
-            loadBalanceBatAd(batNativeAd);
+            if (earnedAmount != 0) {
+                loadLotteryBatAd(batNativeAd);
+            }
+            else {
+                loadBalanceBatAd(batNativeAd);
+            }
         }
     }
 
@@ -217,24 +251,34 @@
         }
     }
 
-    private void loadLotteryFbAd(NativeAd nativeAd) {
-        // The ad comes straight from LotteryManager, not from a listener, so it may be null when
-        // nothing was loaded there.
+    /**
+     * Returns whether a view was created and shown. The ad comes either straight from
+     * LotteryManager, where it may be null when nothing was loaded there, or from the fallback
+     * lottery request through the listener callbacks.
+     */
+    private boolean loadLotteryFbAd(NativeAd nativeAd) {
         if (nativeAd != null) {
             View view = AdManager.getInstance(this).createAdView(this, "10828_14990", "lottery_ad", nativeAd, true);
             if (view != null) {
                 showLotteryAd(view);
-            }
-        }
-    }
-
-    private void loadLotteryBatAd(BatNativeAd nativeAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a view was created and shown, like loadLotteryFbAd.
+     */
+    private boolean loadLotteryBatAd(BatNativeAd nativeAd) {
         if (nativeAd != null) {
             View view = BatAdManager.getInstance(this).createAdView(this, "10828_14990", "lottery_ad", nativeAd, true);
             if (view != null) {
                 showLotteryAd(view);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
